The integer code of every compose box shortcut is written twice: once where the shortcut is declared and again in the hand-kept mapping that `fromCode` uses. If someone adds a shortcut or changes a code and forgets the second place, everything still compiles, but the code silently resolves to null or to the wrong shortcut. Each code should be stated once, with its shortcut, and lookup should follow from that. All existing codes, titles, icons and lookup results must stay as they are, including null for unknown codes, and `optItem` must remain available to callers.

The enum holds thirteen shortcuts, and each one passes a ready-made `OptItem` to the constructor. The integer code is the first argument of that `OptItem`, so from the enum's point of view it disappears into the item. The only thing the constant keeps is `optItem`. When `fromCode` has to go from an integer back to a constant, it has nothing on the enum itself to compare with, and so it repeats all thirteen codes in a `when`.

That repetition is the real problem. The two copies agree today: I can pair every declaration with its branch, from 2 for `PHOTO` up to 13 for `SMS_TEMPLATE`, plus 65535 for `CUSTOM`. But nothing keeps them in agreement except the comment at the top of the file, which warns that a new constant or a changed code has to be added in `fromCode` as well. A warning like that usually means the structure should be doing the work.

The compiler does not help either. The `when` is over an `Int` and ends in `else -> null`, so it is complete whatever constants exist. Suppose somebody declares a fourteenth shortcut with code 14 and stops there. Its `optItem` is perfectly usable, so the shortcut can probably be shown, but `fromCode(14)` falls through to `else` and gives null. Whoever reads a stored 14 back then sees a shortcut that does not exist.

A changed code is worse than a missing one. If the number inside a constant's `OptItem` moves to a value that another branch already owns, or the old branch is left behind, the lookup can return a constant whose own item carries a different code. That is a wrong answer instead of an absent one, and it is harder to notice.

So the code should belong to the constant. I make the constructor take the code, the title resource and the icon resource as three plain integers, keep the code as a private property, and build the `OptItem` inside the enum from those three values. The item and the lookup then read the same number, and there is no second copy to forget.

The obvious smaller step is to leave the constructor alone and have `fromCode` search for the constant whose `optItem` has the requested code. That depends on how `OptItem` exposes its first argument, and nothing around these declarations reads it back, so I would be guessing at a member name. It would also tie the lookup to a general item type when the fact it needs is a property of the shortcut.

Another possibility is to add the code as an extra constructor argument beside the existing `OptItem`. That would make the lookup easy, but every declaration would then carry its number twice, a line or two apart. The duplication would be closer together and no less real, so I reject it.

For the lookup itself I use `values().firstOrNull { it.code == code }`. A map built once in the companion object would also work, but with thirteen constants a linear scan is trivial and needs no extra state. `values()` copies the array on each call, which is a negligible cost for a lookup of this size. I prefer `values()` to the newer `entries` because I do not want this to rest on a particular Kotlin language version.

Working through an example, `fromCode(9)` today matches the branch for 9 and returns `FILE`. With the new body the scan meets `CAMERA` with 3, then `PHOTO` with 2, then `FILE` with 9, and returns `FILE`. For `fromCode(14)` the present code reaches `else` and returns null, and the new code runs past all thirteen constants and also returns null. The hypothetical new shortcut with code 14 is where they differ: today it needs its own branch, and afterwards the declaration alone is enough.

`SCREEN_SHARE` deserves a check because it is the odd one, with 0 for both title and icon. Those zeros are passed through to `OptItem` exactly as before, and the lookup only looks at 12, so they have no influence on it. `CUSTOM` is the other outlier, with 65535, and a scan does not care about the gap between 13 and that value. The remark above it about staying clear of the sequential codes remains true.

Callers should see no difference. `optItem` stays a public read-only property of type `OptItem`, so Kotlin code reads it the same way and Java code still has `getOptItem()`. It is still assigned once during construction, so each constant hands out the same instance every time. I keep `@Transient` on it, since whoever put it there meant the backing field to carry that modifier and moving the property into the body gives no reason to drop it. Enum constructors are private, so changing the parameters cannot break anyone outside.

I keep the code private because its only reader is the companion object, which can reach private members of its enclosing class. Making it public would widen the interface without a caller that needs it. One rule does remain for people to respect: two constants must not share a code, because the scan would return whichever is declared first. The present `when` has a similar weakness with repeated branches, so this is no new hazard, but I want the opening comment to say it. The same comment currently describes a hand-written mapping, which would become false, so it has to be rewritten, and the description of `fromCode` should talk about codes no constant carries.

The numbers themselves must not move. The opening comment speaks of `fromCode` turning a stored integer back into its constant, so these values probably live in saved data. While reshaping the declarations I carry each number, string and drawable over exactly, and I read each one against the old `when` branch as a second check. Since both places agree today, any mismatch would mean a slip of mine in the rewriting.

A test should pin the thirteen pairs as literals, asserting for instance that 2 gives `PHOTO`, 8 gives `VIDEO_MESSAGE`, 12 gives `SCREEN_SHARE` and 65535 gives `CUSTOM`. Literals matter here, because a test that derived its expectations from the enum would accept a changed code. It should also assert null for 0, 1, 14 and a negative number, and check that the thirteen expected constants cover all of `values()`, so that a later addition forces someone to write down its code and a collision shows up at once.

@@ -2,8 +2,9 @@
  * Defines the shortcut options offered in the compose box as enum constants, each wrapping an
  * OptItem built from an integer code, a string resource and a drawable resource. fromCode turns a
  * stored integer back into its constant, and getVideoShortcutAccording2Phone picks one of two
- * video items from a boolean. The mapping in fromCode is written out by hand, so any new constant
- * or changed code must be added there as well, or that code will resolve to null.
+ * video items from a boolean. Each constant states its code once, and both its OptItem and fromCode
+ * take it from there, so a new constant needs only its own declaration. Its code must differ from
+ * all the others, because fromCode returns the first constant that matches.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
@@ -11,86 +12,48 @@
 import us.zoom.videomeetings.R
 
 enum class LocalShortcutsOptItems(
-    @Transient val optItem: OptItem
+    private val code: Int,
+    titleRes: Int,
+    iconRes: Int
 ) {
     CAMERA(
-        OptItem(
-            3,
-            R.string.zm_mm_opt_camera,
-            R.drawable.zm_mm_opt_panel_camera_icon_big
-        )
+        3, R.string.zm_mm_opt_camera, R.drawable.zm_mm_opt_panel_camera_icon_big
     ),
 
     PHOTO(
-        OptItem(
-            2,
-            R.string.zm_mm_opt_photo,
-            R.drawable.zm_mm_opt_panel_pic_icon
-        )
+        2, R.string.zm_mm_opt_photo, R.drawable.zm_mm_opt_panel_pic_icon
     ),
 
     FILE(
-        OptItem(
-            9,
-            R.string.zm_mm_opt_file,
-            R.drawable.zm_mm_opt_panel_file_icon
-        )
+        9, R.string.zm_mm_opt_file, R.drawable.zm_mm_opt_panel_file_icon
     ),
 
     GIF(
-        OptItem(
-            10,
-            R.string.zm_mm_opt_gif,
-            R.drawable.zm_mm_opt_panel_gif_icon
-        )
+        10, R.string.zm_mm_opt_gif, R.drawable.zm_mm_opt_panel_gif_icon
     ),
 
     VIDEO_CALL(
-        OptItem(
-            4,
-            R.string.zm_mm_opt_video_call,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        4, R.string.zm_mm_opt_video_call, R.drawable.zm_mm_opt_panel_videocall_icon
     ),
 
     VIDEO_MEETING(
-        OptItem(
-            5,
-            R.string.zm_btn_video_meet_272402,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        5, R.string.zm_btn_video_meet_272402, R.drawable.zm_mm_opt_panel_videocall_icon
     ),
 
     PHONE_CALL(
-        OptItem(
-            6,
-            R.string.zm_btn_audio_call_and_pbx_call,
-            R.drawable.zm_mm_opt_panel_voicecall_icon
-        )
+        6, R.string.zm_btn_audio_call_and_pbx_call, R.drawable.zm_mm_opt_panel_voicecall_icon
     ),
 
     AUDIO_CALL(
-        OptItem(
-            7,
-            R.string.zm_btn_audio_meet_272402,
-            R.drawable.zm_mm_opt_panel_audio_meet_icon
-        )
+        7, R.string.zm_btn_audio_meet_272402, R.drawable.zm_mm_opt_panel_audio_meet_icon
     ),
 
     VIDEO_MESSAGE(
-        OptItem(
-            8,
-            R.string.zm_mm_opt_record_video_359510,
-            R.drawable.zm_mm_opt_panel_record_video_icon
-        )
+        8, R.string.zm_mm_opt_record_video_359510, R.drawable.zm_mm_opt_panel_record_video_icon
     ),
 
     INVITE_TO_MEETING(
-        OptItem(
-            11,
-            R.string.zm_mm_opt_invite_to_meeting_66217,
-            R.drawable.zm_mm_opt_panel_videocall_icon
-        )
+        11, R.string.zm_mm_opt_invite_to_meeting_66217, R.drawable.zm_mm_opt_panel_videocall_icon
     ),
 
     /**
@@ -98,24 +61,19 @@
      * a newly added sequential code.
      */
     CUSTOM(
-        OptItem(
-            65535,
-            R.string.zm_mm_opt_customize,
-            R.drawable.zm_mm_opt_panel_custom_icon
-        )
+        65535, R.string.zm_mm_opt_customize, R.drawable.zm_mm_opt_panel_custom_icon
     ),
 
     SCREEN_SHARE(
-        OptItem(12, 0, 0)
+        12, 0, 0
     ),
 
     SMS_TEMPLATE(
-        OptItem(
-            13,
-            R.string.zm_mm_opt_sms_template_565871,
-            R.drawable.zm_mm_opt_panel_sms_template_icon
-        )
+        13, R.string.zm_mm_opt_sms_template_565871, R.drawable.zm_mm_opt_panel_sms_template_icon
     );
+
+    @Transient
+    val optItem: OptItem = OptItem(code, titleRes, iconRes)
 
     companion object {
 
@@ -132,26 +90,11 @@
         }
 
         /**
-         * Returns null for any code that is not listed, for example 1 or 14, so callers must
+         * Returns null for any code that no constant carries, for example 1 or 14, so callers must
          * handle a missing constant; for example, fromCode(12) gives SCREEN_SHARE.
          */
         fun fromCode(code: Int): LocalShortcutsOptItems? {
-            return when (code) {
-                3 -> CAMERA
-                2 -> PHOTO
-                4 -> VIDEO_CALL
-                5 -> VIDEO_MEETING
-                6 -> PHONE_CALL
-                7 -> AUDIO_CALL
-                8 -> VIDEO_MESSAGE
-                9 -> FILE
-                10 -> GIF
-                11 -> INVITE_TO_MEETING
-                12 -> SCREEN_SHARE
-                13 -> SMS_TEMPLATE
-                65535 -> CUSTOM
-                else -> null
-            }
+            return values().firstOrNull { it.code == code }
         }
 
     }
